The invite screen lists every member of the group in one long alphabetical list, and the only way to find someone is to scroll. In larger groups that is slow and error-prone. The list should be narrowable by name as the user types, matching any part of the name and ignoring case and surrounding spaces. Members who were already checked must stay checked while they are hidden, and must still be counted on confirm. Clearing the text must bring back the full list exactly as before. Nothing should change for screens that never type anything.

The adapter takes the caller's list of Member objects, sorts it in place by lower-cased name, and then serves rows straight from that list: getCount returns members.size(), getItem returns members.get(position), and getView builds a row for members.get(i). The checkbox state lives in the static selectedMembers map, keyed by member id, which the constructor replaces with a fresh map. There is no notion of a subset of rows. Whatever the caller handed in is what the ListView shows, all of it, every time.

The missing piece is a way to show only some rows without losing anything else the adapter does. The natural fit on Android is the Filterable interface, because a search field can simply call getFilter().filter(text) as the user types. The filtering work runs off the UI thread and the results are delivered back on it. So I make the class implement Filterable and keep a second list, shownMembers, for the rows currently on screen. The hooking up of a search field probably belongs to the invite activity and is not part of this class.

I considered letting the activity build a new InviteAdapter from a filtered sublist each time the text changes. That fails straight away. The constructor assigns selectedMembers = new HashMap<>(), so every keystroke would throw away what the user had checked. I also considered switching to ArrayAdapter and its built-in filter. But that matches on the item's toString and only on word prefixes. It would also mean rewriting the row code, which is out of proportion to the need. A small Filter of my own, matching on getName(), stays inside what the file already does.

The matching rule mirrors the sort. The sort compares getName().toLowerCase(), so the filter lower-cases both the name and the typed text with the same call. It also trims the typed text and tests with contains. If members are "Alice", "bob" and "Carol", the sorted order is Alice, bob, Carol. The query "o" is matched against "alice", "bob" and "carol", so it gives bob and Carol. The query "  AL " trims and lower-cases to "al" and gives only Alice. Because the filter walks members in order and only drops entries, the shown rows keep the sorted order. That is why the constructor comment, which says positions refer to the sorted order, now needs a small correction: positions refer to the shown rows, a subsequence of that order.

An empty or null constraint is the important edge case. Today, if the caller adds to its list after building the adapter and then calls notifyDataSetChanged, getCount sees the new size, because the adapter holds the same list object. If I copied the list into shownMembers up front, that would quietly stop working. So when there is no text, shownMembers is not a copy. It is the very same members reference, both right after construction and after the filter is cleared. With no text typed, getCount, getItem and the rows are therefore exactly what they are today. Only with a non-empty query does shownMembers become a new ArrayList.

getView needs care, because it reads members.get(i) in eleven places, including inside both listeners. With a filter active, position i means "the i-th shown row", not "the i-th member". Left as it is, typing "o" would draw Alice in row 0 while the user expects bob. Tapping the photo would open Alice's profile, and checking the box would put Alice's id into the map. I resolve the member once, as a final local taken from shownMembers.get(i), and use it for the photo, the name, the checked test, the click target and the checkbox listener.

Capturing the Member object is better than looking it up by position again inside the listeners. The row and its listeners then always agree on who they are about, even if the filter result is swapped between drawing and tapping. The blocked check and the choice between ProfileActivity and ExploreActivity keep their exact conditions and extras. Only their source of the member changes, so the comment describing that branch stays true.

Selection survives filtering without extra work because the map is keyed by id and is never touched by the filter. Take the example above with the query "o". The user checks bob at position 0, which puts bob's id and type into selectedMembers. When the query is cleared, shownMembers points at the full list again and bob is at position 1. getView asks selectedMembers.containsKey(bob's id) and gets true, so the box is drawn checked. Under the present lines there is no query at all, so the same tap in row 0 would always be Alice. Hidden members remain in the map, so the invite activity's isEmpty check and the later loop over selectedMembers.keySet() that fills subAdmins and members still see them.

The select-all toggle compares selectedMembers.size() with the full member list and fills the map from that list. It probably keeps meaning "everyone" rather than "everyone visible", which I think is right for an invite. A visible-only select-all would be a separate decision.

On threading, performFiltering reads members on a worker thread. That is safe as long as nobody mutates the list while a filter runs, which is probably the case because callers build it once and hand it over. publishResults assigns shownMembers and calls notifyDataSetChanged on the UI thread, which is where the ListView reads it. The results travel through FilterResults.values as an Object, so the cast back to ArrayList<Member> needs an unchecked suppression. I create the Filter lazily and reuse it, so repeated getFilter calls return one instance. That matters because Filter queues and collapses pending requests per instance.

Besides getView, a few other spots need updating. getCount and getItem read shownMembers, and getItemId can keep returning the position. The class header comment now mentions the filter and that rows are built per shown member. The field block gains the two new fields with a short comment. Two imports are needed, android.widget.Filter and android.widget.Filterable, from a package the file already imports from. Nothing public is renamed, and selectedMembers keeps its type, its static nature and its reset-in-constructor behaviour, so the existing callers and the test that assigns it directly still compile and behave the same.

A test should pin down several things. After construction with no filter, getCount equals the caller's list size, and getItem(0) is the alphabetically first member. Filtering with "o" over Alice, bob and Carol yields a count of 2, with bob first. Filtering with "  AL " yields only Alice. An entry put into selectedMembers while its row is hidden is still there after filtering with an empty string, and the count returns to 3. Filtering with an empty string restores getItem identity with the caller's list. Since filter results arrive asynchronously, such a test probably has to run under a runner that drains the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for the invite screen: it sorts the members by name, builds one row per member
- * with photo, name and checkbox, and tracks checked rows in the static selectedMembers map that
- * InviteActivity reads on confirm. Each new adapter clears that map, so a selection lasts only as
- * long as one adapter.
+ * ListView adapter for the invite screen: it sorts the members by name, builds one row per shown
+ * member with photo, name and checkbox, and tracks checked rows in the static selectedMembers map
+ * that InviteActivity reads on confirm. Its filter narrows the shown rows to members whose name
+ * contains the typed text, ignoring case and surrounding spaces; checked members stay in the map
+ * while hidden. Each new adapter clears that map, so a selection lasts only as long as one adapter.
  */
 package dorledor.apptive.jo.Groups.Adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-public class InviteAdapter extends BaseAdapter {
+public class InviteAdapter extends BaseAdapter implements Filterable {
 
     RelativeLayout relativeLayout;
     ImageView imageView;
@@ -40,6 +43,13 @@
     Context context;
     ArrayList<Member> members;
     LayoutInflater layoutInflater;
+
+    /**
+     * Rows currently shown: the caller's list itself while no text is typed, otherwise the
+     * matching members in sorted order.
+     */
+    ArrayList<Member> shownMembers;
+    Filter filter;
 
     /**
      * Maps member id to member type; because it is keyed by id, checking the same member twice
@@ -54,7 +64,7 @@
         selectedMembers = new HashMap<>();
 
         // Sorts the caller's list in place, ignoring case, so "bob" and "Alice" end up as "Alice",
-        // "bob"; the positions used by getView refer to this sorted order.
+        // "bob"; the positions used by getView refer to the shown rows, which keep this order.
         Collections.sort(members, new Comparator<Member>() {
             @Override
             public int compare(Member lhs, Member rhs) {
@@ -62,16 +72,17 @@
             }
         });
 
+        shownMembers = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -90,11 +101,15 @@
         textView = (TextView) view.findViewById(R.id.textView);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        Glide.with(context).load(members.get(i).getImage()).placeholder(R.drawable.placeholder_member).dontAnimate().into(imageView);
-        textView.setText(members.get(i).getName());
+        // The member is taken from the shown rows, so with a filter active position i still
+        // names the member drawn in this row.
+        final Member member = shownMembers.get(i);
+
+        Glide.with(context).load(member.getImage()).placeholder(R.drawable.placeholder_member).dontAnimate().into(imageView);
+        textView.setText(member.getName());
 
         // Check if selected
-        if (selectedMembers.containsKey(members.get(i).getId())) {
+        if (selectedMembers.containsKey(member.getId())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -107,16 +122,16 @@
                 // Entries of type "user" open ProfileActivity unless the id is blocked, in which
                 // case the tap does nothing; every other type opens ExploreActivity with both id
                 // and type.
-                if (members.get(i).getType().equals("user")) {
-                    if (!Utility.isBlocked(context, members.get(i).getId())) {
+                if (member.getType().equals("user")) {
+                    if (!Utility.isBlocked(context, member.getId())) {
                         Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("id", members.get(i).getId());
+                        intent.putExtra("id", member.getId());
                         context.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(context, ExploreActivity.class);
-                    intent.putExtra("id", members.get(i).getId());
-                    intent.putExtra("type", members.get(i).getType());
+                    intent.putExtra("id", member.getId());
+                    intent.putExtra("type", member.getType());
                     context.startActivity(intent);
                 }
             }
@@ -126,9 +141,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedMembers.put(members.get(i).getId(), members.get(i).getType());
+                    selectedMembers.put(member.getId(), member.getType());
                 } else {
-                    selectedMembers.remove(members.get(i).getId());
+                    selectedMembers.remove(member.getId());
                 }
             }
         });
@@ -136,4 +151,41 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Same lower-casing as the sort; an empty query shows the caller's list itself
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Member> result;
+                    if (query.isEmpty()) {
+                        result = members;
+                    } else {
+                        result = new ArrayList<>();
+                        for (Member member : members) {
+                            if (member.getName().toLowerCase().contains(query)) {
+                                result.add(member);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownMembers = (ArrayList<Member>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
